An open-chat intent that cannot be followed should not half succeed. Today an intent with no peer is rejected, yet it has already moved the user to another team. An intent without a team silently sends someone in a team to personal. A team that cannot be found is switched to anyway, and when the chat itself is unknown nothing opens and nothing is said.

Rejected intents should leave the current team alone, and a missing team should mean the current one. The user should see a short message when the team or the chat is unavailable. Valid intents must keep working as they do now.

The root of the trouble is the order of work in handle. It reads both extras, compares the team with the current one, switches and shows a toast, and only then asks whether there is a peer to open. By the time it returns false for a zero or missing inputPeerID, the switch has happened. The return value says the intent was turned down while the user is already somewhere else, and the comment above the peer check admits as much.

The second cause is the default for team_id. A missing extra reads as 0, and 0 is also the id that stands for personal, so handle cannot tell an intent that asks for personal from one that says nothing about teams. Take a user in team 5 and an intent with inputPeerID 42 and no team_id. Under the present lines teamId is 0, 5 differs from 0, and the handler goes on to switch, which should end in the "Switched to personal" toast. Nobody asked for that move, and chat 42 is then looked up after it.

The third gap is the team lookup. When getTeam gives null the code tries loadTeam, but whatever comes back goes straight to setCurrentTeam, null included. A stale intent naming a team the user has left would probably land here. I don't know whether setCurrentTeam falls back to personal or throws when given null; neither is a good answer to a request for a chat in a team that isn't there. The sensible result is to stay put and say that the team is unavailable.

So I put every check that can reject the intent ahead of the switch. The peer is read first, and a zero returns false at once. The team extra is then read with the current team's id as its default, so a missing extra compares equal and no switch is attempted. An explicit 0 still differs from 5 and still asks for personal. Using the current id as the default also spares me a separate hasExtra question, and primitive long values make the null test on the peer unnecessary, since getLongExtra never gives null.

With those lines, the intent for peer 42 without a team keeps the user in team 5, stores 42 and returns true. For the other case, take the same user with team_id 7 and no inputPeerID. Today, assuming team 7 can be found, the user is moved to it, sees the toast with its name, and handle returns false. Afterwards handle returns false before it looks at teams at all, and the user remains in team 5 with no toast. I leave that rejection silent on purpose: an intent without a peer is malformed, and there is nothing useful to tell the user about it.

Team 0 needs care in the missing-team check. It is personal rather than something one belongs to, and it is possible that the lookup gives null for it and that setCurrentTeam takes this as a request for personal. Treating that null as a failure could break the way back to personal, so the rejection applies only when the id is not 0. For 0 the handler passes on whatever the lookup gives, exactly as now.

An alternative is to make handle purely a reader and move the switch into present. It looks tidy, but it shifts when the team changes relative to whatever runs between the two calls, and the present method would then need its own handling for a failed switch, which the try block in handle already gives. Reordering the checks inside handle gets the wanted result with less movement. The peer is stored as the last step, so if setCurrentTeam throws, the exception is logged, false is returned and no peer is left behind from this intent.

The present method has the matching silent case. Its own comment says that when no dialog is found nothing opens, and the refresh runs in the background, so the chat depends on what is known at that moment. I add a message there, "Chat is not available", and keep the clear call that follows for both outcomes. I do not undo a team switch at that point. The dialogs of a freshly switched team may still be arriving, and the user did ask for that team, so being left in it is more helpful than being thrown back. After a switch they can therefore get two toasts one after the other, which I accept.

That makes four messages in the class, all with the same application context and duration, so a small private showToast carries them. The two existing texts stay word for word. Messages about a missing team or chat use the same long duration, because the app has probably just come to the front when they appear.

For the rest of the program the surface is steady: the launch activity constructs the handler without arguments and registers it, and a display utility sets the open-chat action on an intent it builds. Both keep working as written. I still want to check that the utility puts team_id on its intents, including 0 for personal chats; if it omitted the extra for those, they would now open in the current team. The comments that describe the old order, the zero default and the silent miss have to change too, or they would mislead.

Tests should pin the rejections together with the state, not only the return value. With team 5 current, a missing peer returns false and team 5 remains; peer 42 without team_id returns true and team 5 remains; an explicit team_id of 0 with a peer still goes to personal. An unknown non-zero team returns false without setCurrentTeam being called, and an unknown dialog in present shows the message and still resets the stored peer.

@@ -1,7 +1,9 @@
 /*
- * Opens a chat from an intent carrying team and peer extras. handle switches the current team when
- * the extra differs, announcing the switch with a toast, and stores the peer id. present then
- * opens that peer's dialog on the main stack and resets the stored peer through clear.
+ * Opens a chat from an intent carrying a peer extra and, optionally, a team extra. handle turns
+ * down an intent it cannot follow before touching the current team; otherwise it switches the team
+ * when the extra differs, announcing the switch with a toast, and stores the peer id. present then
+ * opens that peer's dialog on the main stack, or tells the user that the chat is not available,
+ * and resets the stored peer through clear.
  */
 package com.dordador.river.ui.activities.intent.handlers;
 
@@ -34,32 +36,43 @@
     @Override
     public boolean handle(Intent intent) {
         try {
-            // Missing extras read as 0. Since team 0 is treated as personal below, an intent
-            // without team_id moves a user in team 5 to personal.
-            Long teamId = intent.getLongExtra("team_id", 0L);
-            Long inputPeerId = intent.getLongExtra("inputPeerID", 0L);
+            // Everything that can turn the intent down is checked before the current team is
+            // touched, so a rejected intent leaves the user where they were.
+            long inputPeerId = intent.getLongExtra("inputPeerID", 0L);
+            if (inputPeerId == 0) {
+                return false;
+            }
 
-            if (Repository.getInstance().teams().getCurrentTeam().getID() != teamId) {
+            // Only an explicit team_id moves the user. An intent without one opens its chat in the
+            // current team, while team_id 0 still asks for personal.
+            long currentTeamId = Repository.getInstance().teams().getCurrentTeam().getID();
+            long teamId = intent.getLongExtra("team_id", currentTeamId);
+
+            if (currentTeamId != teamId) {
                 CoreTypes.Team team = Repository.getInstance().teams().getTeam(teamId);
                 if (team == null) {
                     team = Repository.getInstance().teams().loadTeam(teamId);
                 }
 
+                // A team that cannot be found, such as one the user has left, is never switched to.
+                // Team 0 is personal, so for it the result of the lookup is passed on as it is.
+                if (team == null && teamId != 0) {
+                    showToast("Team is not available");
+                    return false;
+                }
+
                 Repository.getInstance().teams().setCurrentTeam(team, true);
                 // The toast wording depends on the team now current, not on the requested id.
                 if (Repository.getInstance().teams().getCurrentTeam().getID() == 0) {
-                    Toast.makeText(RiverModule.getInstance().getApplicationContext(), "Switched to personal", Toast.LENGTH_LONG).show();
+                    showToast("Switched to personal");
                 } else {
-                    Toast.makeText(RiverModule.getInstance().getApplicationContext(), "Switched to " + Repository.getInstance().teams().getCurrentTeam().getName() + " team", Toast.LENGTH_LONG).show();
+                    showToast("Switched to " + Repository.getInstance().teams().getCurrentTeam().getName() + " team");
                 }
             }
 
-            // A zero or missing peer makes handle return false, yet any team switch above has
-            // already taken effect.
-            if (inputPeerId != null && inputPeerId != 0) {
-                this.peerID = inputPeerId;
-                return true;
-            }
+            // Stored last, so a team switch that throws leaves no peer behind.
+            this.peerID = inputPeerId;
+            return true;
         } catch (Exception ex) {
             // Any failure is logged and reported as rejection, so the controller skips present.
             Logger.e(ex);
@@ -68,10 +81,17 @@
         return false;
     }
 
+    /**
+     * Shows a long toast on the application context; used by both handle and present.
+     */
+    private void showToast(String text) {
+        Toast.makeText(RiverModule.getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void present(RiverUI riverUI, Activity context) {
-        // Uses the peer stored by handle(). If no dialog is found, nothing opens, but the state is
-        // still cleared.
+        // Uses the peer stored by handle(). If no dialog is found, nothing opens and the user is
+        // told so; a team switch made by handle() stays in place. The state is cleared either way.
         // The refresh from the server runs in the background; the chat opens on the dialog known
         // now.
         Repository.getInstance().dialogs().updateDialogObject(peerID, true);
@@ -93,6 +113,9 @@
                     drawerLayoutContainer.closeDrawer(false);
                 }
             }
+        } else {
+            // Without a message the tap would seem to have done nothing.
+            showToast("Chat is not available");
         }
 
         clear();
